The delivery-day screen spells out how the day selection is shown twice: once when the view is set up and again after each day toggle, with the setup half split around the price handling. The toggle stream also changes the view model while appearing only to transform values. Make this logic simpler, with one definition of how the selection is shown, so the two paths cannot drift apart. What users see must stay the same.

Showing the selection always takes two calls: `setSelectedDays` marks the days and `enableDoneButton` applies the result of `SelectionValidator.isValid`. `onCreate` makes both calls, but `enableDoneButton` comes right after the view is created and `setSelectedDays` comes only after the prices. The toggle subscriber then makes the same pair again. Anyone who adds a third element that depends on the selection has to find both places, and the split in the setup path makes the first one easy to miss.

The toggle stream has a second awkwardness. Its `map` step writes the flipped flag into `viewModel.days` and then returns that same map, so an operator that reads like a pure conversion carries the state change. The subscriber receives `days` for one call but reads `viewModel.days` for the other, although both come from the same property. I want the click to be handled in the subscriber, as two named steps: flip the day, then show the selection.

I therefore put the pair of view calls in `showSelection` and the write in `toggleDay`. Keeping the `map` and calling only a shared display function would remove the repetition but leave the hidden write. Replacing the mutable map with a fresh copy on every click would be cleaner in isolation, but it would change how the view model is updated, which is more than this cleanup needs. The cast to `MutableMap` stays, now in one small function that reads and writes through the same local reference.

Take a day whose flag is false. Today a click stores true, passes the map to `setSelectedDays`, and then passes the validator's answer for that map to `enableDoneButton`. With the new code the click stores true through `toggleDay`, and `showSelection` makes the same two calls in the same order. A second click stores false again either way. If a day has no entry in the map, `!!` still throws. The exception now comes from the subscriber instead of `map`, but the subscription has no error handler in either form, so it should still end up in RxJava's global error handling. The automatic disposal still sits ahead of the subscriber, so once the scope ends no click should reach the flip.

One ordering detail does move: during setup the done button is now updated after the prices and the day marks, not before them. These calls run one after another inside `onCreate`, so the final state should be the same, and the new order matches what a toggle already does. `viewModel` is assigned from `model` before any of this, so reading `viewModel.days` at setup gives the same days as `model.days`. A test should pin down that setup marks the days and sets the button from the validator, and that one click flips only its own day and refreshes both. A test that checks strict call order during setup would need adjusting.

@@ -39,7 +39,6 @@
         viewModel = model
 
         ui = uiFactory.create(activity, rootView)
-        ui.enableDoneButton(SelectionValidator.isValid(viewModel.days))
         // Prices are cleared only when both are zero or below, so weekday 0 with weekend 5 still
         // shows both.
         if (model.weekdayPrice <= 0 && model.weekendPrice <= 0) {
@@ -47,20 +46,26 @@
         } else {
             ui.setPrices(model.weekdayPrice, model.weekendPrice, model.currency)
         }
-        ui.setSelectedDays(model.days)
+        showSelection()
 
         // subscribe on day toggle selections
         ui.dayToggles().forEach { (day, clicks) ->
             clicks
-                .map {
-                    (viewModel.days as MutableMap)[day] = !viewModel.days[day]!!
-                    viewModel.days
+                .autoDisposable(scopeProvider)
+                .subscribe {
+                    toggleDay(day)
+                    showSelection()
                 }
-                .autoDisposable(scopeProvider).subscribe { days: Map<Weekday, Boolean> ->
-                    ui.setSelectedDays(days)
-                    ui.enableDoneButton(SelectionValidator.isValid(viewModel.days))
-                }
-
         }
     }
+
+    private fun toggleDay(day: Weekday) {
+        val days = viewModel.days as MutableMap
+        days[day] = !days[day]!!
+    }
+
+    private fun showSelection() {
+        ui.setSelectedDays(viewModel.days)
+        ui.enableDoneButton(SelectionValidator.isValid(viewModel.days))
+    }
 }
